A child that is wider than the flow layout's inner width runs past the right padding and is cut off. This happens with a fixed width larger than the space, or with a view that reports more than it was offered. Such a child already sits alone on its row, but half a tag is still clipped. The layout should narrow such a child to the row's width, less its own margins, so it stays inside the padding. If the padding is larger than the layout itself, the inner width should count as zero rather than as a negative number.

The class measures each visible child with measureChildWithMargins against the layout's own width spec and adds the child's margins to get cw and ch. It then runs a greedy row test. If lineWidth is above zero and lineWidth + cw passes maxWidth, the row closes and the child starts a new one. Otherwise the child joins the current row. maxWidth is the spec's size less the horizontal padding, or Integer.MAX_VALUE when the width is UNSPECIFIED.

The comment above the wrap test already names the edge case: a child wider than maxWidth goes alone on its own row. That prevents an empty row, but nothing stops the child itself from being too wide. For a wrap_content child the framework's getChildMeasureSpec usually caps it with an AT_MOST spec. A child with a fixed layout_width gets EXACTLY that width, though, and some views ignore their AT_MOST bound. Either way the measured width can pass the inner width, and the row is simply wider than the layout.

Take widthSize 300 EXACTLY, no padding, and one child with a layout_width of 400 and margins of 10 on each side. Today it measures 400 wide, so cw is 420 and lineWidth is 420. usedWidth becomes 420, but the EXACTLY branch of setMeasuredDimension reports 300. onLayout places the child at left 10 and right 410 using its measured width. The right 110 pixels of the child and its right margin fall outside the layout and are clipped. In AT_MOST mode it is the same: Math.min(usedWidth, widthSize) keeps the layout at 300 while the child stays 400.

The fix belongs in onMeasure, right after cw and ch are known. If cw passes maxWidth, I measure the child again with an EXACTLY spec of maxWidth less its left and right margins, floored at zero. For the height I build the same spec measureChildWithMargins would build, with getChildMeasureSpec over heightMeasureSpec, the vertical padding and the vertical margins, and lp.height. Then I recompute cw and ch from the new measured size. In the example the child measures 280, cw becomes 300, the row is 300 wide, and onLayout places the child from 10 to 290, with its right margin ending exactly at the edge.

Recomputing ch matters. Narrowing a text child usually makes it wrap onto more lines, so it grows taller. If I kept the old ch, the row height in onMeasure would be too small, and usedHeight would fall short of the rows that onLayout places. Because onLayout reads getMeasuredWidth and getMeasuredHeight again for each child, it picks up the new size without any change. Its wrap test, x + cw > maxRight, works on the same cw as onMeasure, so the two passes still agree on where rows break.

I considered two other places for the fix. One is clamping in onLayout by giving the child narrower bounds than it measured. That lays a view out at a size it never measured for, which breaks text wrapping and leaves row heights wrong. The other is passing a widthUsed to measureChildWithMargins. That only affects wrap_content and match_parent children, since a fixed layout_width still gets EXACTLY its own value. Measuring a second time only when the first result is too wide keeps the common path unchanged and costs an extra measure only for the children that need it.

The condition cw > maxWidth never fires when the width is UNSPECIFIED, because maxWidth is then Integer.MAX_VALUE. A horizontally scrolling or unbounded parent still gets every child at its natural width on one row, as it does today. Children that already fit are not touched, so every layout that works now measures and lays out the same.

The second gap is the padding. When the horizontal padding is larger than the spec's size, widthSize - getPaddingLeft() - getPaddingRight() is negative. Every cw of zero or more would then count as too wide, and even zero-wide children would be measured again for nothing. I floor maxWidth at zero with Math.max. Zero is what the inner area really is, and the framework's getChildMeasureSpec floors the child's available size at zero the same way.

Take widthSize 20 AT_MOST with padding 15 on each side, and children that are 50 wide with no margins. Today maxWidth is -10. The first child makes a 50 row, and each later child wraps, because 50 + 50 > -10. The layout ends up a column of 50-wide children, all clipped. With the floor, maxWidth is 0, and each child is measured again at width 0. lineWidth stays at 0, so the lineWidth > 0 guard keeps them all on one row of zero width. onLayout agrees: x stays at the left padding, so its own x > getPaddingLeft() guard never wraps either. If the children have margins of 10 on each side, each cw is still 20 after narrowing. That is above 0, so each child gets its own row in onMeasure. In onLayout, x is 35 after the first child, and 35 + 20 passes maxRight of 5, so it wraps there as well.

That margin case is the only one where a child can still be wider than maxWidth: its margins alone pass the inner width, so there is nothing left to narrow. The comment above the wrap test claims the lineWidth > 0 test handles children wider than maxWidth in general. I reword it to say that only such a margin-bound child can still be too wide, and that the test keeps it alone on its row. I also update the UNSPECIFIED comment about maxWidth to mention the floor, and the header and class comments so they say that an oversized child is narrowed to fit.

A test should use a child with a fixed width of 400 and margins of 10 in a layout measured at EXACTLY 300. It should check that the child's measured width is 280 and its layout bounds are 10 to 290. A second case should use a narrow multi-line text child, to confirm that the row height follows the taller re-measured child. A third should use a child that already fits, to confirm its measured size is the same as before. For the padding case, a layout narrower than its padding should report a child width of zero and the expected row count. Finally, a run with an UNSPECIFIED width should keep every child at its natural width on a single row.

@@ -1,6 +1,8 @@
 /*
  * Lays children out in rows: each child, with its margins, joins the current row until it would
- * pass the inner width, then a new row starts below the tallest child of the row before. onMeasure
+ * pass the inner width, then a new row starts below the tallest child of the row before. A child
+ * wider than the inner width is measured again at that width less its margins, so it never runs
+ * past the right padding. onMeasure
  * and onLayout use the same wrap test, skip GONE children, and cast to MarginLayoutParams, which
  * the generateLayoutParams overrides supply.
  */
@@ -13,7 +15,8 @@
 
 /**
  * ViewGroup that lays its children out left to right and wraps to a new row when the next one
- * does not fit (tag clouds). Children's margins are honoured.
+ * does not fit (tag clouds). Children's margins are honoured, and a child too wide for a whole row
+ * is narrowed to fit it.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -36,9 +39,9 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// With no width limit every child stays on one row; otherwise the limit is the spec's size
-		// less the horizontal padding.
+		// less the horizontal padding, and 0 rather than negative when the padding is larger.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: widthSize - getPaddingLeft() - getPaddingRight();
+				: Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -53,9 +56,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test puts a child wider than maxWidth alone on its own row rather
-			// than after an empty one. With maxWidth 300 and three 120-wide children, the first
-			// two make a 240 row and the third (240 + 120 = 360) wraps.
+			// A child wider than a whole row (a fixed width, or a view that ignores its AT_MOST
+			// spec) would run past the right padding and be clipped, so it is measured again at
+			// exactly the row's width less its own margins. Its height is taken afresh, as a
+			// narrower child may wrap onto more lines.
+			if (cw > maxWidth) {
+				int fitWidth = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+				child.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+						getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+								+ lp.topMargin + lp.bottomMargin, lp.height));
+				cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			}
+			// The lineWidth > 0 test puts a child still wider than maxWidth (only when its margins
+			// alone pass it) alone on its own row rather than after an empty one. With maxWidth
+			// 300 and three 120-wide children, the first two make a 240 row and the third
+			// (240 + 120 = 360) wraps.
 			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight;
